The refresh and load-more paths each repeat the same "which spinner do I stop" choice and the same list-update steps in separate copies. Merge them so both outcomes share one path, and a future change to list handling cannot update only one copy.

Today the choice between `listView.onRefreshComplete()` and `listView.onLoadComplete()` is written out twice. It appears once in the failure runnable that `loadData` posts when `msg.obj` is null, keyed on `what`. It appears again implicitly in the handler, where `case 0` and `case 1` each call their own completion method. Beyond that, the two handler cases are nearly line-for-line copies. Each casts `msg.obj` to `ListData<SociaxItem>`, stops the spinner, adds the items, passes the page size to `setResultSize` and calls `notifyDataSetChanged`. The only real difference is that a refresh clears `listData` first. This kind of duplication drifts. A fix to one branch, such as how the result size is reported, can easily miss the other.

I plan to add one private method that stops the spinner matching a code of 0 or 1. Both the failure runnable and the handler will call it. I will also let `case 0` fall through into `case 1`, so one block handles both codes and only the `clear()` depends on `msg.what == 0`. I considered merging `getRefreshData` and `getLoadMoreData` instead. Those are public, though, and their different return types would make a shared helper awkward. The spinner choice and the handler body are the parts that actually repeat.

The order of calls must stay exactly as it is. The spinner stops first, then the list is cleared on refresh only, then the items are added, the size is set and the adapter is notified. Code 1033 stays a separate case. The empty-list load-more path still sends code 1 and therefore still appends, which fills the empty list as its comment says. A test should check three things. A code 0 message with two items replaces three existing items and leaves two. A code 1 message with two items on top of three leaves five. A failed fetch with `what` 1 calls `onLoadComplete` and not `onRefreshComplete`.

For example, take three items and a refresh that returns four. Both today and after the change, `onRefreshComplete` runs, the list ends with four items, and `setResultSize(4)` is called. Now take a load more that returns zero items. Both before and after, `onLoadComplete` runs, the list keeps its three items, and `setResultSize(0)` is called.

@@ -321,11 +321,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (what == 0) {
-								listView.onRefreshComplete();
-							} else {
-								listView.onLoadComplete();
-							}
+							completeLoading(what);
 							Toast.makeText(Thinksns.getContext(), "暂无数据", Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -333,6 +329,19 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 结束对应的加载状态：0 为刷新，1 为加载更多
+	 * 
+	 * @param what
+	 */
+	private void completeLoading(int what) {
+		if (what == 0) {
+			listView.onRefreshComplete();
+		} else {
+			listView.onLoadComplete();
+		}
 	}
 	
 	/**
@@ -379,23 +388,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+			case 1:
 				@SuppressWarnings("unchecked")
 				ListData<SociaxItem> result = (ListData<SociaxItem>) msg.obj;
-				// Refresh replaces every item; the size of the new page goes to the list view.
-				listView.onRefreshComplete();
-				listData.clear();
+				completeLoading(msg.what);
+				// Refresh replaces every item; load more appends the page after the existing
+				// items. Either way the size of the new page goes to the list view.
+				if (msg.what == 0) {
+					listData.clear();
+				}
 				listData.addAll(result);
 				listView.setResultSize(result.size());
-				adapter.notifyDataSetChanged();
-				
-				break;
-			case 1:
-				@SuppressWarnings("unchecked")
-				ListData<SociaxItem> resultLoad = (ListData<SociaxItem>) msg.obj;
-				listView.onLoadComplete();
-				// Load more appends the page after the existing items.
-				listData.addAll(resultLoad);
-				listView.setResultSize(resultLoad.size());
 				adapter.notifyDataSetChanged();
 				break;
 			case 1033:
